Saved word cards print the whole note every time, however long it is. One pasted explanation or a list of examples can fill the screen and push the next words far down, so the list becomes hard to scan. Long notes should start as a short excerpt that visibly ends early, with a way on the card to open the full note and fold it again. The choice should survive a screen rotation. Notes of up to 160 characters and six lines should look as they do today, and a blank note should still add nothing.

The card draws the note with one conditional call: if term.note is not blank, the whole string goes to ProChineseText in profileSecondary at 13.sp. Nothing in that call bounds the length, so the card grows with the note. That is fine for a one-line hint. For a pasted paragraph, the note takes up most of the card, and the row with the category, read-aloud and source buttons ends up far below the word it belongs to.

What is missing is a folded state for notes that are really long. I want the card to open with an excerpt, offer a button that shows the rest, and let the same button fold it again. The full text stays one tap away and term itself is never altered, because only the string handed to ProChineseText changes.

The usual tool would be a line limit with an ellipsis on the text element. ProChineseText is the project's own wrapper, and the call here passes it only the text, a color and a font size, so I would have to check whether it takes a line limit or reports overflow. Limiting the height with a modifier would avoid that question, but it can slice through a line of text and gives no ellipsis. Cutting the string myself depends on neither, and it makes the decision a plain function that can be tested without rendering anything.

The cost of cutting by characters is that the excerpt does not know the card's width. Eighty characters take fewer lines on a tablet than on a narrow phone, and a Latin word can be cut in the middle. I accept that for an excerpt that ends in an ellipsis. Characters alone are not enough, though, because a list of short examples has many line breaks and few characters. So the rule looks at both: a note folds when it has more than 160 characters or more than six lines, and the excerpt keeps at most three lines and at most 80 characters of those.

The folding limits are deliberately twice the excerpt limits. If a note folded as soon as it passed 80 characters, an 81-character note would lose one character and gain a button, which makes the card taller rather than shorter. With the gap, folding a long paragraph always hides at least 80 characters, and folding a long list always hides at least four lines, which roughly pays for the button's own height.

Take a single-line note of 200 characters. At present all 200 are drawn. With the new rule, the length is over 160, so the card first shows the first 80 characters followed by "…", with a button labelled 展开. Tapping it shows the 200 characters exactly as stored and changes the label to 收起. A note of exactly 160 characters on one line gives no excerpt, so it is drawn whole without a button, as it is today.

Now take seven lines of ten characters each. With the six line breaks that is 76 characters, well under the length limit, but seven lines is over six. The excerpt is the first three lines, 32 characters including two breaks, with the ellipsis directly after the third line. This is the case that a pure length check would miss.

The excerpt is measured on the trimmed note, so trailing blank lines cannot make a short note fold. It also means that the excerpt of a non-blank note always begins with a visible character and cannot come out empty. The cut needs one more guard: if the last kept character is a high surrogate, keeping it would leave half an emoji or a rare character before the ellipsis, so I drop that one. The open state uses term.note untouched, including any leading whitespace.

The open or folded choice belongs to this card alone, so I keep it in a small private composable instead of adding a parameter for callers to fill. rememberSaveable fits better than remember because rotating the screen should not fold a note that someone is reading. I pass term.word and term.note as its inputs. If a card is removed and another word takes over the same position in the composition, the inputs differ and the newcomer starts folded instead of inheriting the open state.

The blank check stays where it is, in front of the note, so a blank note still contributes no element and the comment about the 9.dp spacing remains true. The text and its button sit in a Column of their own, so the button hugs the note instead of being set apart by the card's spacing. The comment at the top of the file does need attention: it says that each click handler comes from one of the three action classes, and the fold button will not. Its handler only flips local state, so a fourth action class would be ceremony, and the comment should say so.

Tests should pin down the excerpt function at its limits: 160 characters and six lines give no excerpt, 161 characters give 80 plus the ellipsis, and seven short lines give three. A note with a surrogate pair across positions 80 and 81 should yield 79 characters and the ellipsis. A Compose test could then check that a short note has no 展开 button, that tapping it on a long note reveals the full text, and that tapping 收起 brings the excerpt back.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved word as a card: the word and its meaning beside a remove button, an optional
- * note, then a row with the category, a read-aloud button and a source button. Each click handler
- * comes from ProSavedWordRemoveAction, ProSavedWordSpeakAction or ProSavedWordOpenAction, wrapped
- * in remember so it is rebuilt only when its listed keys change. The shared state holders passed
- * in are handed to those actions and are not read directly here.
+ * note, then a row with the category, a read-aloud button and a source button. A long note starts
+ * as an excerpt with a button that opens and folds it; that button only flips state local to the
+ * card. Every other click handler comes from ProSavedWordRemoveAction, ProSavedWordSpeakAction or
+ * ProSavedWordOpenAction, wrapped in remember so it is rebuilt only when its listed keys change.
+ * The shared state holders passed in are handed to those actions and are not read directly here.
  */
 package com.zalvetro.pro
 
@@ -20,13 +21,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A note folds only when it exceeds one of these limits. They are twice the excerpt limits below,
+// so folding always hides enough text to make up for the height of the button it adds.
+private const val NOTE_FOLD_LENGTH = 160
+private const val NOTE_FOLD_LINES = 6
+
+private const val NOTE_EXCERPT_LENGTH = 80
+private const val NOTE_EXCERPT_LINES = 3
 
 @Composable
 internal fun ColumnScope.ProSavedWordsCardContent(
@@ -68,7 +81,7 @@
             }
         }
         // A blank note adds no element, so the column's 9.dp spacing does not leave an empty gap.
-        if (term.note.isNotBlank()) ProChineseText(term.note, color = profileSecondary, fontSize = 13.sp)
+        if (term.note.isNotBlank()) ProSavedWordFoldableNote(term)
         Row(verticalAlignment = Alignment.CenterVertically) {
             ProChineseText(
                 term.category,
@@ -101,3 +114,35 @@
         }
     }
 }
+
+@Composable
+private fun ProSavedWordFoldableNote(term: ProSavedWord) {
+    val excerpt = remember(term.note) { savedWordNoteExcerpt(term.note) }
+    // Keyed on the word and note, so a different word taking over this position starts folded.
+    var expanded by rememberSaveable(term.word, term.note) { mutableStateOf(false) }
+    Column {
+        ProChineseText(
+            if (excerpt == null || expanded) term.note else excerpt,
+            color = profileSecondary,
+            fontSize = 13.sp
+        )
+        if (excerpt != null) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) { Text(if (expanded) "收起" else "展开") }
+        }
+    }
+}
+
+/** Returns the shortened form of a long [note], or null when the note is short enough to show whole. */
+private fun savedWordNoteExcerpt(note: String): String? {
+    val text = note.trim()
+    val lines = text.lines()
+    if (text.length <= NOTE_FOLD_LENGTH && lines.size <= NOTE_FOLD_LINES) return null
+    val head = lines.take(NOTE_EXCERPT_LINES).joinToString("\n")
+    var end = minOf(head.length, NOTE_EXCERPT_LENGTH)
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (end < head.length && head[end - 1].isHighSurrogate()) end--
+    return head.substring(0, end).trimEnd() + "…"
+}
